RechargeUrlSubscriber handles the recharge reply and also builds the whole payment-methods request inside requestComplete, several levels deep. The null check on error is spelled out separately, and types are repeated where they are already obvious. This makes it hard to see what the reply handling itself does. Make requestComplete read as a short sequence of steps, with the payment-methods request kept apart from it. Behaviour must stay exactly the same, including when the request is sent.

requestComplete does two jobs today. It turns the reply into isOpen and h5RechargeUrl, and when recharge is open it also creates an adapter holder, fills it, builds a PaymentMethodsSubscriber with six arguments and passes that subscriber to outer.connectCompose. The second job sits inside two nested if blocks, so the constructor arguments end up far to the right, and the short decision about whether to send the request is buried under the details of sending it.

There is also some noise around that logic. The condition tests error for null and then reads error.code, although a safe call covers both cases in one comparison. The json variable names JSONObject twice on one line. The pmAdapter declaration repeats its full generic type on both sides, and its element is only assigned in a later statement, with a comment in between, so the holder exists empty for a moment for no reason.

I want to move the payment-methods request into a private method of this class and leave requestComplete with the check, the parsing and one call. A private method suits this better than a separate class or a top-level function, because the request needs outer, paymentMethods, isRU, rvPament, mContext and paymentMethod, all of which are already properties here. I considered returning early for non-200 codes instead, but that alone would leave adapter creation and request construction mixed into the parsing, and it would re-indent lines that are fine as they are. Keeping the positive condition also keeps the reply handling visibly scoped to code 200.

The condition becomes error?.code == 200. With a null error the safe call yields null, null == 200 is false, and the reply is ignored, just as the present null check does. With an error whose code is 500, both forms compare 500 with 200 and skip the block. With code 200 both forms enter it. The holder for the adapter has to remain a Ref.ObjectRef, since PaymentMethodsSubscriber takes it in that form, so I only create and fill it in a single expression. The comment about the fresh adapter belongs with that creation and moves along with it.

Take an error with code 200 and a body that serialises to is_open true and recharge_url "pay". Under the present lines isOpen.element becomes true, h5RechargeUrl.element becomes "pay", a new adapter is created, and connectCompose is called once. Under the new lines the same assignments happen in the same order before the private method creates the adapter and makes that one call. If the body has neither key, isOpen.element is false and h5RechargeUrl.element is an empty string in both versions, and no adapter or request is created.

The constructor and the signature of requestComplete do not change, so callers need no adjustment. A test should pin down that a null error and a non-200 code leave both holders untouched and send nothing, that a 200 reply with is_open false fills the holders without a request, and that an open reply sends exactly one. It is also worth checking that two open replies produce two different adapters, because the creation must stay inside the method and not drift into a shared property.

@@ -27,30 +27,34 @@
 ) : CommonSubscriber<Any?>() {
     public override fun requestComplete(body: Any?, error: ApiException?) {
         super.requestComplete(body, error)
-        if ((error != null) && error.code == 200) {
-            val json: JSONObject = JSONObject(GsonUtils.toJson(body))
+        if (error?.code == 200) {
+            val json = JSONObject(GsonUtils.toJson(body))
             // Missing keys fall back to false and an empty string, so an absent is_open means the
             // payment request is never sent.
             isOpen.element = json.optBoolean("is_open", false)
             h5RechargeUrl.element = json.optString("recharge_url", "")
             if (isOpen.element) {
-                val pmAdapter: Ref.ObjectRef<paymentMethodsNewAdapter?> =
-                    Ref.ObjectRef<paymentMethodsNewAdapter?>()
-                // Each open reply gets a fresh adapter, which PaymentMethodsSubscriber then
-                // attaches to rvPament.
-                pmAdapter.element = paymentMethodsNewAdapter(mContext)
-                outer.connectCompose(
-                    outer.mBaseApi.getPaymentMethods(),
-                    PaymentMethodsSubscriber(
-                        paymentMethods,
-                        isRU,
-                        rvPament,
-                        mContext,
-                        pmAdapter,
-                        paymentMethod
-                    )
-                )
+                requestPaymentMethods()
             }
         }
     }
+
+    private fun requestPaymentMethods() {
+        // Each open reply gets a fresh adapter, which PaymentMethodsSubscriber then
+        // attaches to rvPament.
+        val pmAdapter = Ref.ObjectRef<paymentMethodsNewAdapter?>().apply {
+            element = paymentMethodsNewAdapter(mContext)
+        }
+        outer.connectCompose(
+            outer.mBaseApi.getPaymentMethods(),
+            PaymentMethodsSubscriber(
+                paymentMethods,
+                isRU,
+                rvPament,
+                mContext,
+                pmAdapter,
+                paymentMethod
+            )
+        )
+    }
 }
